When the bonus screen is told to open its link, it opens the Custom Tab immediately in onCreate, before the Custom Tabs service has connected. The session is still null at that point, so the browser warm-up and link pre-load never help this first launch. The screen also reopens the link every time it is recreated, for example after a rotation, so the user sees the same tab again. The link should open once per screen, through the warmed-up session when the service connects promptly. It should open without the session when there is no service or the service is slow.

Right now onCreate binds the Custom Tabs service when a provider package is found, and then immediately checks SplashActivity.v1. If it is set, onCreate builds a CustomTabsIntent from `session` and launches SplashActivity.m1. The existing comment admits the problem: the launch does not wait for the bind, so `session` may still be null. On a fresh activity it is in fact always null at that moment. `client` starts out null and only the connection callback fills it in, and that callback runs later on the main thread. The warmup and mayLaunchUrl in the callback therefore only ever serve the option clicks, never the automatic launch that the screen exists to make.

The second gap is that onCreate runs again whenever the activity is recreated. Nothing records that the link was already opened. After a configuration change, the user coming back from the tab gets the same link pushed at them a second time.

I want the automatic launch to happen at most once per screen, including across recreation. I also want it to go through the session when the service connects, without hanging forever if it never does. To remember the launch across recreation I'll keep a `linkOpened` flag. It gets saved in onSaveInstanceState under a fixed key and read back from savedInstanceState in onCreate. A plain field would not survive recreation, and a static would wrongly suppress the launch the next time the screen is entered fresh. The instance state bundle has exactly the right lifetime.

For the waiting, I'll keep the return value of bindCustomTabsService in `serviceBound`. If the bind succeeded and there is no session yet, onCreate marks `launchPending` instead of launching. The connection callback, after it calls mayLaunchUrl, checks `launchPending` and opens the link. That is the point where the pre-load has just been requested on the same session, which is the whole benefit. If no provider package was found or the bind returned false, nothing will ever call back, so onCreate opens the link straight away with a null session. That matches today's behaviour for devices without a Custom Tabs browser, and CustomTabsIntent.Builder already accepts a null session.

A bind that succeeds but whose service never connects would leave the link unopened. To cover that, I'll post a fallback Runnable on a main-looper Handler with a SESSION_WAIT_MS delay of 2000 ms. If the launch is still pending when it fires, it opens the link without the session. I considered waiting with no limit, but the screen's purpose is to show this link. A stuck browser service should not silently cancel it. Two seconds is long enough for a normal bind and short enough not to feel broken.

All launch paths go through one private openBonusLink method. It clears `launchPending`, removes the fallback callback, and returns early if `linkOpened` is already true. Otherwise it sets `linkOpened` and launches. Because all three callers (onCreate, the connection callback and the fallback) share it, the connect-versus-timeout race can only produce one tab. Whichever runs first sets the flags and cancels the other.

onDestroy also needs care. The old instance's connection can still receive onCustomTabsServiceConnected after the activity is gone, for example when the user rotates within the wait window. So onDestroy clears `launchPending` and removes the fallback right after super.onDestroy(). The late callback then only warms up and pre-loads, and launches nothing from a dead activity. I leave the existing unbind condition on `client` alone, and its comment stays true.

In onSaveInstanceState I save only `linkOpened`, not `launchPending`. If the screen is recreated while a launch is still waiting, the new instance sees `linkOpened` false and starts its own wait. That is what the user should get, since the old instance has cancelled its own.

The option click listeners build their tabs from `activity.session` directly. That stays as it is: they read the same public field, which is still set and cleared by the connection callbacks exactly as before. The class header comment currently says the link opens "at once", which stops being accurate. I'll reword it to say the link opens once, waits briefly for the session, and is not reopened on recreation. The comment above the launch in onCreate is replaced by one that describes the new waiting.

Two examples. Take a fresh start with v1 set and a Custom Tabs browser installed. Today onCreate launches m1 with a null session at once, and the later mayLaunchUrl has nothing left to speed up. With the change, onCreate sets `launchPending` and posts the 2000 ms fallback. When the service connects, the callback warms up, creates the session, pre-loads m1 and opens it through that session. The fallback is removed, so exactly one tab appears. Now take the same screen rotated after the tab has opened. Today the recreated onCreate launches m1 again. With the change, savedInstanceState carries `linkOpened` as true, the launch block is skipped, and the user simply returns to the options.

More edge cases. With v1 false, nothing changes: no launch, no pending state, and `linkOpened` stays false. With no provider package, `serviceBound` stays false and the link opens immediately, as before. Where the bind returns true but the service stays silent, the fallback opens the link after 2000 ms with a null session.

A test should pin down a few things. The first launch with a working service must happen only after connection and must carry the session. A recreated activity with the saved flag must not launch. The timeout path must open exactly one tab. A connection arriving after the timeout must not open a second tab. And destroying the activity while pending must leave nothing to launch later.

New imports are android.os.Handler and android.os.Looper. Both are platform classes, and Handler with the main looper is the ordinary way to delay work on the UI thread here.

@@ -1,6 +1,7 @@
 /*
- * Runs the second bonus screen, which pre-loads the link in SplashActivity.m1 and opens it at once
- * in a Custom Tab when SplashActivity.v1 is set. SplashActivity flags show or hide two option
+ * Runs the second bonus screen, which pre-loads the link in SplashActivity.m1 and opens it once in
+ * a Custom Tab when SplashActivity.v1 is set, waiting briefly for the warmed-up session and not
+ * reopening it when the screen is recreated. SplashActivity flags show or hide two option
  * views, a native ad and a collapsible banner. A single BonusOption2ClickListener class serves
  * five views, told apart by an index. The next button goes through BonusNext2ClickListener and an
  * ad step to BonusActivity3, and back finishes the screen after an ad.
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,26 @@
     public ImageView thirdImage;
     public CustomTabsClient client;
     public CustomTabsSession session;
+    // Key under which the screen remembers that the bonus link has already been opened.
+    private static final String STATE_LINK_OPENED = "bonus2_link_opened";
+    // How long a pending launch waits for the session before opening without it.
+    private static final long SESSION_WAIT_MS = 2000L;
+    // True once the bonus link has been handed to a Custom Tab for this screen.
+    private boolean linkOpened;
+    // True while the launch is waiting for the Custom Tabs service to connect.
+    private boolean launchPending;
+    // True when bindCustomTabsService reported success, so a connection callback will follow.
+    private boolean serviceBound;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Opens the link without a session if the service does not connect in time.
+    private final Runnable launchFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (launchPending) {
+                openBonusLink();
+            }
+        }
+    };
     // Warms up the browser and pre-loads the link once the Custom Tabs service is bound
     public final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
         @Override
@@ -45,6 +68,10 @@
             session = client.newSession(new CustomTabsCallback());
             // Pre-loads the same link that onCreate may open.
             session.mayLaunchUrl(Uri.parse(SplashActivity.m1), null, null);
+            // A launch held back in onCreate now goes out through the ready session.
+            if (launchPending) {
+                openBonusLink();
+            }
         }
 
         @Override
@@ -60,18 +87,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus2);
 
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+
         if (client == null) {
             String packageName = CustomTabsClient.getPackageName(this, null);
             if (packageName != null) {
-                CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+                serviceBound = CustomTabsClient.bindCustomTabsService(this, packageName, connection);
             }
         }
 
-        // This launch does not wait for the bind above, so session may still be null.
-        if (SplashActivity.v1) {
-            new CustomTabsIntent.Builder(session)
-                    .build()
-                    .launchUrl(this, Uri.parse(SplashActivity.m1));
+        // The link opens once per screen. While the bind above is still connecting the launch
+        // waits for the session, up to SESSION_WAIT_MS; without a bound service it opens at once.
+        if (SplashActivity.v1 && !linkOpened) {
+            if (serviceBound && session == null) {
+                launchPending = true;
+                launchHandler.postDelayed(launchFallback, SESSION_WAIT_MS);
+            } else {
+                openBonusLink();
+            }
         }
 
 
@@ -129,9 +164,31 @@
 
     }
 
+    // Opens SplashActivity.m1 in a Custom Tab, using the warmed-up session when there is one.
+    private void openBonusLink() {
+        launchPending = false;
+        launchHandler.removeCallbacks(launchFallback);
+        if (linkOpened) {
+            return;
+        }
+        linkOpened = true;
+        new CustomTabsIntent.Builder(session)
+                .build()
+                .launchUrl(this, Uri.parse(SplashActivity.m1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late connection or timeout must not open the link from a finished screen.
+        launchPending = false;
+        launchHandler.removeCallbacks(launchFallback);
         // Skips unbinding when the service never connected, because client is then still null.
         if (client != null) {
             unbindService(connection);
